The radio button panel is given its initial choice as an index, but afterwards it only hands back the selected button, so callers must work out the choice from its label. Let them ask for the selected zero-based position, with -1 when nothing is selected.

The panel takes a selectIndex when it is built, yet the only way to read the choice back is getSelectedRadio, which loops over m_radioButtons and returns the JRadioButton itself, or null. A caller that thinks in positions has to keep its own array and search it, or go by the button text. SmAddPlotDialog does the latter, passing getSelectedRadio().getText() to SmPlotReference.valueOfDisplayName. That ties program logic to a display label, which is fragile if the wording ever changes.

I want a getSelectedIndex method that speaks the same terms as selectIndex. The loop in getSelectedRadio already visits the buttons in array order, so the position is there and simply gets thrown away. Writing a second, nearly identical loop would work, but then two scans could drift apart. I prefer to let the index method own the scan and have getSelectedRadio look up the button from its result. Reading the position from the layout would be worse, since the array order is what selectIndex refers to.

Take three buttons with the second one selected. Today getSelectedRadio returns that second button and nothing reports its place; afterwards it still returns the same button, and getSelectedIndex gives 1. If the panel is built with index 5 for those three buttons, the constructor logs the out-of-range error and selects nothing. getSelectedRadio gives null now and still does, while the new method gives -1. The comment at that spot describes the state only through getSelectedRadio, so it should mention the index as well.

-1 is the usual Swing answer for no selection, and it can never be a valid array position. Both methods still need m_radioButtons to be set, exactly as the present loop does, so calling either after dispose fails as it does today. A test should pin down the first and last positions, the -1 and null pair when nothing is selected, and that both methods follow a later change of selection.

@@ -84,7 +84,7 @@
 		else
 		{
 			// An out-of-range index only logs; no button is selected, so getSelectedRadio returns
-			// null until the user picks one.
+			// null and getSelectedIndex returns -1 until the user picks one.
 			m_logger.error(selectIndex + " Out of range 0 - " + (radioButtons.length - 1));
 		}
 		
@@ -115,14 +115,25 @@
 	
 	public JRadioButton getSelectedRadio()
 	{
-		for (JRadioButton radio : m_radioButtons)
+		int index = getSelectedIndex();
+		return index < 0 ? null : m_radioButtons[index];
+	}
+	
+	/**
+	 * Returns the position of the selected radio button in the array given to the constructor.
+	 * 
+	 * @return zero-based index, or -1 if no button is selected
+	 */
+	public int getSelectedIndex()
+	{
+		for (int i = 0; i < m_radioButtons.length; i++)
 		{
-			if (radio.isSelected())
+			if (m_radioButtons[i].isSelected())
 			{
-				return radio;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public void dispose()
